The test for hidden deleted rows marks k5 as deleted through a twelve-argument `copy()` call. It repeats `list.get(4)` four times and uses bare literals, including a revoke status of 0 that only matches the original row if `REVOKE_STATUS_NO` happens to be 0. The type-lookup test builds its deleted row with the raw constructor as well. Deleted rows should be built as simply as `message()` builds normal ones, so each test reads as what it means.

Every normal row in this test class goes through `message()`. It fixes the channel, the 3 and 7 ids, a normal delete status and `REVOKE_STATUS_NO`, and leaves key, body, state, owner and sort key to the caller. Deleted rows have no such path. In `pagesNewestFirstAndHidesDeleted` the deleted k5 comes from `list.get(4).copy(...)`. That call passes all twelve constructor values by position: `getMsgChannel()`, `getMessageType()` and `getMessageBody()` are each read through a fresh `list.get(4)`, followed by the literals "k5", 5, 3, 7, 1, `DELETE_STATUS_DELETED`, 7, 0 and 5. The comment above it claims only the delete status changes, but a reader has to check twelve positions to believe it. The 0 in the revoke slot is worse. The original row was made with `ChatMessage.REVOKE_STATUS_NO`, so the claim holds only if that constant is 0. In `typeLookupHidesDeletedUnlessAsked` the row "gone" repeats the full constructor call by hand, duplicating what `message()` already encodes.

The fix is to give deleted rows the same kind of builder. I move the constructor call into one private method that also takes the delete status. `message()` delegates to it with `DELETE_STATUS_NORMAL`, and a new `deletedMessage()` with the same parameters delegates with `DELETE_STATUS_DELETED`. I considered keeping `copy()` and only hoisting `list.get(4)` into a local. That would still leave the positional literals and the hard-coded 0. Overloading `message()` with an extra int was another option, but `message(key, body, 1, 7, 5)` and a six-argument form with two adjacent ints would be easy to confuse. A separate name states the intent at the call site.

Swapping `copy()` for a fresh construction is safe here. `copy()` builds a new instance from the same twelve constructor values, so the two objects carry the same data. `updateChat` therefore sees the same row either way. For k5 the old call gives channel "3,7", key "k5", sort key 5, ids 3 and 7, state 1, deleted, owner 7, revoke 0, order 5. The new `deletedMessage("k5", list.get(4).getMessageBody(), 1, 7, 5)` gives the same values, except the revoke status is now `REVOKE_STATUS_NO`, exactly as the row was inserted. That makes the "only the delete status changed" comment true by construction. For "gone", `deletedMessage("gone", gone, 1, 7, 2)` reproduces the constructor values exactly: sort key 2, state 1, deleted, owner 7, `REVOKE_STATUS_NO`, order 2.

The `gone` body variable stays, since the assertions still read `gone.getMessageBodyType()`. The doc comment on `message()` describes the fixed delete status, so it moves to the shared method, and `deletedMessage()` gets its own short comment. The header note says rows go in through `message()`, which becomes incomplete, so it now mentions `deletedMessage()` too.

No assertion changes. The paging test still expects k4 as the latest visible row, four rows from `getAllChats`, and the deleted flag on k5. The type lookup still expects one shown row, "kept", and two with deleted rows included. The tests now pin the deleted state directly, without depending on the numeric value of the revoke constant.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh in-memory Room database, built before it and closed after it, so no rows
- * carry over. Rows go in through message(), which fixes the channel and ids and varies key, body,
- * state, owner and sort key. The lookups take the owner id as their last argument, and rows owned
+ * carry over. Rows go in through message(), or deletedMessage() for rows already marked deleted;
+ * both fix the channel and ids and vary key, body, state, owner and sort key. The lookups take the
+ * owner id as their last argument, and rows owned
  * by 7 are not returned for 8.
  */
 package com.cyvirix.tengyun.imsdk;
@@ -57,13 +58,23 @@
         db.close();
     }
 
+    /** A row whose delete status is normal. */
+    private static ChatMessage message(String key, MessageBody<? extends ImMessageContent> body, int state, int owner, long sortKey) {
+        return row(key, body, state, ChatMessage.DELETE_STATUS_NORMAL, owner, sortKey);
+    }
+
+    /** The same row as message() would give, but already marked deleted. */
+    private static ChatMessage deletedMessage(String key, MessageBody<? extends ImMessageContent> body, int state, int owner, long sortKey) {
+        return row(key, body, state, ChatMessage.DELETE_STATUS_DELETED, owner, sortKey);
+    }
+
     /**
-     * sortKey fills both the fifth and the last argument; delete status is normal and nothing is
-     * revoked, so rows differ only in key, body, state, owner and order.
+     * sortKey fills both the fifth and the last argument and nothing is revoked, so rows differ
+     * only in key, body, state, delete status, owner and order.
      */
-    private static ChatMessage message(String key, MessageBody<? extends ImMessageContent> body, int state, int owner, long sortKey) {
+    private static ChatMessage row(String key, MessageBody<? extends ImMessageContent> body, int state, int deleteStatus, int owner, long sortKey) {
         return new ChatMessage(CHANNEL, body.getMessageBodyType(), body, key, sortKey, 3, 7,
-                state, ChatMessage.DELETE_STATUS_NORMAL, owner, ChatMessage.REVOKE_STATUS_NO, sortKey);
+                state, deleteStatus, owner, ChatMessage.REVOKE_STATUS_NO, sortKey);
     }
 
     @Test
@@ -95,9 +106,8 @@
         assertEquals("k3", page.get(0).getMessageKey());
         assertEquals("k2", page.get(1).getMessageKey());
 
-        // A copy of k5 with only the delete status changed to deleted.
-        chats.updateChat(list.get(4).copy(list.get(4).getMsgChannel(), list.get(4).getMessageType(), list.get(4).getMessageBody(),
-                "k5", 5, 3, 7, 1, ChatMessage.DELETE_STATUS_DELETED, 7, 0, 5));
+        // k5 again with only the delete status changed to deleted.
+        chats.updateChat(deletedMessage("k5", list.get(4).getMessageBody(), 1, 7, 5));
         // The latest and the full lists skip the deleted row, leaving 4 of 5, while the
         // include-deleted lookup still returns it with its flag set.
         assertEquals("k4", chats.getLastChatMessage1(CHANNEL, 7).getMessageKey());
@@ -110,8 +120,7 @@
         MessageBody<TextTypeMessage> gone = TextTypeMessage.toMessageBody("b");
         chats.insertChat(message("kept", TextTypeMessage.toMessageBody("a"), 1, 7, 1));
         // A row stored already deleted, with the same body type as the kept one.
-        chats.insertChat(new ChatMessage(CHANNEL, gone.getMessageBodyType(), gone, "gone", 2, 3, 7,
-                1, ChatMessage.DELETE_STATUS_DELETED, 7, ChatMessage.REVOKE_STATUS_NO, 2));
+        chats.insertChat(deletedMessage("gone", gone, 1, 7, 2));
 
         // Up to 10 rows of that type: the deleted one is left out unless the include-deleted
         // variant is used.
